When rows of the rules list are selected, the delete item in the selection menu looks and behaves the same whatever the selection holds. It gives no hint of how many rules are about to go, and it can be used even when nothing is selected, which asks the activity to delete an empty list. Deletion deserves a clearer cue. The item should show the number of selected rules next to its usual title, stay correct as rows are selected, deselected or cleared, and be unavailable with its plain title while no rule is selected.

The selection menu is inflated in onCreateSelectionMenu, the activity's controls are disabled, and the method returns true. Nothing keeps hold of the menu or of any item in it, so once it is up this class has no way to change what it shows. Meanwhile selectedKeys grows in select, shrinks in deselect and is emptied in clearSelection, and none of these places tells the menu anything. The delete item therefore keeps the title and state it was inflated with.

That has two consequences. The user has to count highlighted rows to know how much is about to be deleted, which is awkward once the list scrolls. And the handler for R.id.menu_delete calls activity.deleteRules(selectedKeys) without looking at the size, so a tap with nothing selected passes an empty list. The list widget probably closes the menu when the last row is deselected, which would make the second case rare, but this class does not enforce it.

I want the item to follow selectedKeys, because that is exactly the list the delete action hands over and its comment already says it gives the selected count. The set of distinct names would be the wrong source: two rules that share a name collapse into one entry there, so the label would promise one deletion while two keys are passed on. With the keys, the number on the item is always the size of the list that deleteRules receives.

The simplest mechanism is to look the item up right after inflating, remember it together with its original title, and have one private method, updateDeleteItem, set both title and enabled state from the current size. Remembering the title matters. If I built each label from whatever the item currently shows, a second row would turn "Delete (1)" into "Delete (1) (2)". Starting from the inflated title each time avoids that and keeps whatever translation the menu resource supplies.

I considered checking for an empty list in the click handler instead. That would stop the empty deletion, but the user would tap an item that looks usable and see nothing happen, and the count would still be missing. Disabling the item covers the tap as well, since Android does not dispatch a click for a disabled menu item, so the handler needs only a comment saying why the list it passes is not empty. A new formatted string resource would be another route for the label, but a number in parentheses after the existing title needs no new text to translate.

Order of events needs care. A selection may start with select being called before the menu exists, or with the menu created first; I should not rely on either. So updateDeleteItem returns at once while deleteItem is null, and onCreateSelectionMenu calls it after finding the item, which picks up any keys already collected. When the menu is created again for a later selection, the freshly inflated item and its title replace the remembered ones.

In clearSelection I refresh the item rather than dropping the reference. If the selection is cleared while the menu is still open, the item must go back to its plain title and become unavailable; with the reference gone it would keep showing the old number. If the menu is already closed, updating an item nobody sees does no harm. The item lives in a menu belonging to the same activity this object already holds, so keeping it should not extend any lifetime that matters.

Take an inflated title of "Delete" as an example. Today, selecting three rows leaves it at "Delete"; afterwards it reads "Delete (1)", "Delete (2)", "Delete (3)" as the rows are added. Deselecting one row gives "Delete (2)". After clearSelection the size is 0, so the title is "Delete" again and the item is disabled, where today it remains enabled and a tap would call deleteRules with no keys.

The label mirrors the list faithfully, including any key that is added twice, because select adds its key unconditionally. I leave that as it is: the number still equals what is handed to deleteRules. Two display details still have to be checked on a device: whether the menu shows the item as an icon only, in which case the title probably surfaces just in the tooltip and for screen readers, and whether that icon visibly dims when disabled.

A test should create the menu with no selection and expect the plain title and a disabled item, then select two rows and expect the count 2 and an enabled item, deselect one and expect 1, and clear and expect the starting state. A second case should select a row before the menu is created and expect the count 1 straight away. One with two rules of the same name should expect 2, which pins the count to the keys rather than the names.

@@ -45,6 +45,16 @@
      */
     private ArrayList<RuleKey> selectedKeys = new ArrayList<>();
 
+    /**
+     * Delete item of the most recently created selection menu, or null before the first one.
+     */
+    private MenuItem deleteItem;
+    /**
+     * Title of the delete item as inflated, without a count. Every label is built from this one so
+     * that counts do not pile up.
+     */
+    private CharSequence deleteTitle;
+
     private RulesAndAlertsListActivity activity;
     private RulesAndAlertsListActivity.RulesAdapter adapter;
 
@@ -75,6 +85,10 @@
     @Override
     public boolean onCreateSelectionMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.analytics_cab_menu_rules_list, menu);
+        deleteItem = menu.findItem(R.id.menu_delete);
+        deleteTitle = deleteItem.getTitle();
+        // Rows may already have been selected by the time the menu is created.
+        updateDeleteItem();
         activity.setControlsEnabled(false);
         return true;
     }
@@ -82,6 +96,7 @@
     @Override
     public boolean onSelectionMenuItemClicked(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
+            // The item is disabled while nothing is selected, so there is at least one key here.
             activity.deleteRules(selectedKeys);
         }
 
@@ -116,6 +131,7 @@
             selectedNames.add(ruleName);
             selectedNameList.add(ruleName);
             selectedKeys.add(key);
+            updateDeleteItem();
             activity.setControlsEnabled(false);
             return true;
         }
@@ -137,6 +153,7 @@
                 selectedNames.remove(ruleName);
             }
             selectedKeys.remove(key);
+            updateDeleteItem();
         }
     }
 
@@ -151,6 +168,30 @@
         selectedNames.clear();
         selectedNameList.clear();
         activity.setControlsEnabled(true);
+        updateDeleteItem();
+    }
+
+    /**
+     * Brings the delete item in line with the selection. Its title carries the number of selected
+     * rules, and it can only be used while there is at least one.
+     */
+    private void updateDeleteItem() {
+        // Without a menu there is nothing to update; onCreateSelectionMenu catches up later.
+        if (deleteItem == null) {
+            return;
+        }
+
+        // The keys are counted, not the names, because the keys are what gets deleted.
+        final int count = selectedKeys.size();
+        deleteItem.setEnabled(count > 0);
+
+        // Example: the title "Delete" becomes "Delete (3)" for three rows and is "Delete" again
+        // once the selection is empty.
+        if (count > 0) {
+            deleteItem.setTitle(deleteTitle + " (" + count + ")");
+        } else {
+            deleteItem.setTitle(deleteTitle);
+        }
     }
 
     /**
